The CST and cClassTrib codes are fixed-width numeric codes that must keep their leading zeros, but the class only accepts them as text. Callers holding these codes as numbers, for example from integer database columns, have to pad them by hand, and a forgotten pad silently produces a short, invalid code. Numeric codes should be accepted directly, padded correctly, and rejected when they cannot fit.

Both `cst` and `cClassTrib` are stored as `String`, and the field comment says why: a classification code kept as text keeps its leading zeros. That is the right storage choice, but the only way in is `setCST(String)` and `setCClassTrib(String)`. Whoever fills the object from a number has to format it first, and the easy mistake, `String.valueOf(code)`, yields a value without its zeros. JAXB then writes exactly what it was given, so the error only surfaces when the document is validated or rejected downstream.

I want numeric overloads next to the existing setters: `setCST(int)` padding to three digits and `setCClassTrib(int)` padding to six, both going through one private helper that formats with `String.format` and a zero-padded width. The existing String setters stay as they are, so anything already passing text, and the code that hands this object to `setGIBSCBS` on the IBS/CBS wrapper, keeps behaving identically. Overloading instead of new names keeps the API where users already look; a call like `setCST(null)` still resolves to the String version because `null` cannot bind to a primitive `int`. The class uses field access, so JAXB ignores the extra methods and the marshalled element names and order do not move.

I considered changing the getters or adding parsing on the way out, but the stored representation is already correct; the weakness is only at the input side, so that is where the change belongs. I also considered silently truncating oversized values, but a code with too many digits is a caller error and padding it into something plausible would hide it. The helper therefore throws `IllegalArgumentException` for negative numbers and for numbers whose decimal form is longer than the width, with a message naming the field and the allowed width, in Portuguese like the surrounding documentation.

For a concrete case: today a caller doing `setCST(String.valueOf(1))` stores `"1"`; with the new overload `setCST(1)` stores `"001"`. Likewise `setCClassTrib(11001)` stores `"011001"`, where the naive text conversion would have stored `"11001"`. `setCST(1000)` is rejected because `"1000"` has four characters, and `setCST(-1)` is rejected by the sign check before formatting.

A test should pin down the padding for small values, the exact-width boundary (`setCST(999)` gives `"999"`, `setCClassTrib(999999)` gives `"999999"`), rejection one digit past the width and for negative input, and that zero becomes `"000"` and `"000000"`. It should also confirm that the String setters still store their argument untouched, including `null`, so optional clearing keeps working.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Define o valor da propriedade cst a partir de um código numérico,
+     * completando com zeros à esquerda até 3 dígitos.
+     */
+    public void setCST(int value) {
+        this.cst = formatarCodigo(value, 3, "CST");
+    }
+
+    /**
      * Obtém o valor da propriedade cClassTrib.
      */
     public String getCClassTrib() {
@@ -60,6 +68,24 @@
      */
     public void setCClassTrib(String value) {
         this.cClassTrib = value;
+    }
+
+    /**
+     * Define o valor da propriedade cClassTrib a partir de um código numérico,
+     * completando com zeros à esquerda até 6 dígitos.
+     */
+    public void setCClassTrib(int value) {
+        this.cClassTrib = formatarCodigo(value, 6, "cClassTrib");
+    }
+
+    /**
+     * Formata um código numérico com zeros à esquerda na largura indicada.
+     */
+    private static String formatarCodigo(int value, int digitos, String campo) {
+        if (value < 0 || String.valueOf(value).length() > digitos) {
+            throw new IllegalArgumentException(campo + " deve ser não negativo e ter no máximo " + digitos + " dígitos: " + value);
+        }
+        return String.format("%0" + digitos + "d", value);
     }
 
     /**
